The enrollment presenter can delete only one application at a time. Each success shows its own message and reloads the list, so clearing several means a run of messages and reloads. Let the screen hand over several applications at once, with one message and one reload after the last. If one delete does not succeed, send no more and claim no success. An empty selection does nothing. Single deletes stay as they are.

Today delApply takes one applyId, sends it, and on success shows the 删除成功 message and calls selectApplyList with whatever face.pageCurrent() returns. That suits a single row. For several rows the only route is to call it repeatedly, and since the message and the reload sit inside the success callback, both happen once per row. The requests are also started without waiting for each other, so a reload triggered by an early delete can bring back rows whose own delete is still under way.

I want the deletes to run in sequence, with the message and reload held back until the final one succeeds. The obvious alternative is to send everything at once and count successes. That needs a counter shared between callbacks, and a refused delete would leave it short while the others still go through, so the screen could not tell which rows are gone. A chain is simpler: each success starts the next id, and a position in the array is all the state there is. The single delete becomes a chain of length one, so there is still just one place that talks to the server and announces success.

Take ids 7, 8 and 9. With three calls to delApply, all succeeding, the user gets three messages and three page requests. With the chain, position 0 succeeds and 1 < 3 holds, so 8 is sent; position 1 succeeds and 2 < 3 holds, so 9 is sent; position 2 succeeds, 3 < 3 is false, and there is one message and one page request. For id 7 alone, 1 < 1 is false straight away, so the text "7" goes out and the message and reload follow exactly as now. The screen already calls delApply with bean.getApplyId(), and that call keeps its signature and its result.

An empty array has to return before anything is read from position 0. I copy the array at the start, because the replies arrive later and the caller may reuse its own array meanwhile. Failure needs a clear rule: the success callback is probably not reached when the server refuses, so the chain simply stops there. Rows deleted before that point stay on screen until the list is next loaded, which I state in the method's comment instead of leaving it as a surprise. A repeated id would be sent twice, and the second attempt may well be refused, so callers should pass distinct ids.

The comment at the top speaks of deleting one application and of setting the page before delApply, so it has to cover the new entry point too. A test with a stubbed network should pin down the order of the ids, a single message and reload for three successes, neither of them when the second is refused, with the third never sent, and no request at all for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the enrollment list. It requests one page of applications at a time, parses the
  * reply into MyEnrollBean objects and hands them to the screen through MyEnrollFace. It can also
- * delete one application and then ask for the list again. The screen supplies the page to reload
- * through pageCurrent(), so a delete must set that page before delApply is called.
+ * delete one application, or several in a row, and then ask for the list again once. The screen
+ * supplies the page to reload through pageCurrent(), so a delete must set that page before
+ * delApply or delApplies is called.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -50,16 +51,38 @@
     }
 
     public void delApply(int applyId) {
-        NetworkUtils.getNetworkUtils().delApply(String.valueOf(applyId), new HttpBack<String>() {
+        delNext(new int[]{applyId}, 0);
+    }
+
+    /**
+     * Deletes several applications one after another, then shows one message and reloads the list
+     * once. The ids should be distinct. If a delete does not succeed, the remaining ones are not
+     * sent and the list is not reloaded, so rows deleted before it stay on the screen until the
+     * list is next loaded. An empty array does nothing.
+     */
+    public void delApplies(int[] applyIds) {
+        if (applyIds.length == 0) {
+            return;
+        }
+        // The replies arrive later, so work on a copy the caller cannot change meanwhile.
+        delNext(applyIds.clone(), 0);
+    }
+
+    private void delNext(final int[] applyIds, final int index) {
+        NetworkUtils.getNetworkUtils().delApply(String.valueOf(applyIds[index]), new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 NetUtils.status(getActivity(), result, new NetCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (index + 1 < applyIds.length) {
+                            delNext(applyIds, index + 1);
+                            return;
+                        }
                         makeText("删除成功");
-                        // After a delete succeeds, the page the UI reports as current (page 1,
-                        // set by the delete) is requested again, so the removed row drops out.
+                        // After the last delete succeeds, the page the UI reports as current (page 1,
+                        // set by the delete) is requested again, so the removed rows drop out.
                         selectApplyList(face.pageCurrent());
                     }
                 });
